On the party-creation screen, a stepper control with no callback is only drawn dimmed. The image remains fully clickable, and its tap lands in a safe call that does nothing. It therefore still shows a ripple and is exposed to accessibility services as enabled. The rule is also split between opacity values at the top of the screen and two near-identical images further down. A control without a callback should be properly disabled as well as dimmed, with that rule stated once for both controls. Active controls should look and behave as they do now.

The screen decides whether a stepper control is available by checking its callback in `Props` for null, and it makes that check twice per control. The first check is at the top of `CreatePartyScreen`, where `incrementOpacity` and `decrementOpacity` pick `ContentAlpha.disabled` or `ContentAlpha.high`. The second is inside each image's click handler, where `props.onDecreaseReservedForGuests?.invoke()` or its increase counterpart silently skips the call. Neither place says that the control is disabled; a reader has to combine the two to see it.

This is more than a matter of style, because Compose never learns that the control is off. `clickable` is called without an `enabled` argument, so it uses its default, which is enabled. A dimmed image still draws a ripple when pressed, can still take focus as a clickable element, and is reported to accessibility services as something the user can activate. The present comment even says that the alpha only dims the image and does not disable clicking. That is accurate, but it describes a workaround for a parameter that `clickable` already offers.

Take a `Props` whose `onDecreaseReservedForGuests` is null and whose `onIncreaseReservedForGuests` is a real callback. Today `decrementOpacity` is `ContentAlpha.disabled`, the "Decrease" image is clickable, and a tap runs a lambda whose safe call evaluates to null. With the new code, the same null gives `enabled = false`, so the image is drawn with the same `ContentAlpha.disabled`, the click handler never runs, and the node carries disabled semantics. The "Increase" image gets `enabled = true`, `ContentAlpha.high` and the callback itself, so a tap on it invokes the callback once, as it does now.

The two images differ only in painter, content description and callback. The modifier chain of `clip`, `alpha` and `clickable` is the same in both, apart from the names it reads. I therefore want one private composable, `StepperButton`, that takes those three values and derives everything else from the nullable callback. The opacity values at the top of the screen then have no purpose, and the connection between "no callback" and "disabled" is stated in a single function instead of four expressions.

The smaller alternative is to add `enabled = props.onDecreaseReservedForGuests != null` to each existing `clickable` and leave the rest alone. That would fix the semantics, but it would add a third null check per control, and the opacity and the enabled flag could later drift apart. Another option is to attach `clickable` only when the callback exists. I don't want that, because the control would then stop being a button at all for accessibility services, whereas a disabled button tells the user that the action exists but is unavailable at the moment.

`StepperButton` keeps its `onClick` parameter nullable and does not take a separate `enabled` flag. With two parameters, a call site could pass a callback together with `enabled = false`, or no callback together with `enabled = true`, and the second combination is exactly the state I am removing. `clickable` itself needs a non-null function, so a null callback is replaced there by an empty lambda. That lambda is never reached through a tap, because `enabled` is false in exactly the same case.

The modifier order has to stay as it is. `clip(CircleShape)` must come before `clickable` so that the ripple is bounded by the circle, and `alpha` stays between them so that an active control is drawn exactly as before. I move the comment about the clip along with the code and drop its sentence about clicking, which would no longer be true. The header comment of the file also needs an update, since it says that a null callback turns the tap into a no-op, and from now on the control is disabled.

The callbacks are now passed on as values instead of being wrapped in a lambda at the call site, so their type matters. They are invoked without arguments today, so they are probably declared as `(() -> Unit)?` in `Props`, which matches the parameter of `StepperButton`. That declaration should be checked, because the old lambda would also have accepted a function that returns something else.

The change should stay invisible to callers. `PartiesFragment` calls `PartiesCreateComposables.CreatePartyScreen(props)`, and that signature does not move. When the caller recomposes the screen with new `Props` in which a callback goes from null to non-null or back, `enabled` is recomputed from the new value, so opacity and clickability switch together. No state has to be remembered for that.

A Compose UI test can find the controls by their content descriptions, "Decrease" and "Increase", which I keep. With a null decrease callback, it should assert that "Decrease" is not enabled while "Increase" is, and then repeat the check with the roles swapped. With both callbacks present, one click on each should invoke the matching callback exactly once and leave the other uncalled. That last check also guards against passing the wrong callback to one of the two calls.

@@ -3,8 +3,8 @@
  * image, title and description, a stepper showing reservedForGuests, a card summarising how many
  * invitations are left, and an invite button. The composable holds no state of its own. Taps only
  * invoke the callbacks carried in Props, so the displayed count changes only when the caller
- * recomposes the screen with new Props. A null stepper callback both dims its control and turns
- * its tap into a no-op.
+ * recomposes the screen with new Props. A null stepper callback both dims its control and
+ * disables it.
  */
 package com.galrotro.parties.view.compose
 
@@ -47,14 +47,6 @@
 object PartiesCreateComposables {
     @Composable
     fun CreatePartyScreen(props: Props) {
-
-        // Controls without an action are shown dimmed
-        val incrementOpacity = if (props.onIncreaseReservedForGuests == null) {ContentAlpha.disabled} else { ContentAlpha.high }
-        // For example, a null onDecreaseReservedForGuests gives decrementOpacity =
-        // ContentAlpha.disabled. The image stays clickable, but the safe call in its onClick then
-        // invokes nothing.
-        val decrementOpacity = if (props.onDecreaseReservedForGuests == null) {ContentAlpha.disabled} else { ContentAlpha.high }
-
         // The background comes before systemBarsPadding, so the primary background also fills the
         // area behind the system bars while the children are inset.
         Column(
@@ -138,18 +130,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    val decrement: Painter = painterResource(id = R.drawable.parties_decrement)
-                    // The clip comes before clickable, so the touch ripple is drawn inside a
-                    // circle. The alpha only dims the image and does not disable clicking.
-                    Image(
-                        painter = decrement,
+                    StepperButton(
+                        painter = painterResource(id = R.drawable.parties_decrement),
                         contentDescription = "Decrease",
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .alpha(decrementOpacity)
-                            .clickable(
-                                onClick = { props.onDecreaseReservedForGuests?.invoke() },
-                            )
+                        onClick = props.onDecreaseReservedForGuests
                     )
 
                     // Prints the raw integer from Props. No bounds or formatting are applied here.
@@ -163,16 +147,10 @@
 
                     // Mirrors the decrement image, with its opacity and callback taken from the
                     // increase side of Props.
-                    val increment: Painter = painterResource(id = R.drawable.parties_increment)
-                    Image(
-                        painter = increment,
+                    StepperButton(
+                        painter = painterResource(id = R.drawable.parties_increment),
                         contentDescription = "Increase",
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .alpha(incrementOpacity)
-                            .clickable(
-                                onClick = { props.onIncreaseReservedForGuests?.invoke() },
-                            )
+                        onClick = props.onIncreaseReservedForGuests
                     )
                 }
             }
@@ -246,4 +224,29 @@
         }
     }
 
+    /**
+     * Round stepper control. A null onClick means the action is unavailable, so the image is
+     * dimmed and its click handling is disabled.
+     */
+    @Composable
+    private fun StepperButton(
+        painter: Painter,
+        contentDescription: String,
+        onClick: (() -> Unit)?
+    ) {
+        val enabled = onClick != null
+        // The clip comes before clickable, so the touch ripple is drawn inside a circle.
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .clip(CircleShape)
+                .alpha(if (enabled) ContentAlpha.high else ContentAlpha.disabled)
+                .clickable(
+                    enabled = enabled,
+                    onClick = onClick ?: {},
+                )
+        )
+    }
+
 }
